The tab strip goes stale as soon as its pager's content changes. Tabs are built once, when the pager is handed over, so pages added, removed or renamed later leave the wrong tabs on screen, and so does giving the pager a different adapter. The strip should follow its pager by itself: fresh tabs whenever the adapter reports a change or is replaced, and no tabs when the pager has no adapter. If the pager's current page lies past the last tab, the last tab should be selected. Handing over a pager without an adapter must still be refused.

The strip is meant to stay in step with a ViewPager, but today it only does so for the current page. setViewPager registers the indicator as a page-change listener and calls populateTabs, which reads the adapter's count and asks createTabView for one view per page. Nothing in setViewPager listens for changes to the set of pages, so the tabs are a snapshot of the adapter at the moment of the call.

A concrete case shows the gap. Say the adapter has three pages when setViewPager runs. The loop in populateTabs adds tabs 0, 1 and 2. The adapter then grows to five pages and calls notifyDataSetChanged. The pager can now reach pages 3 and 4, but the row still holds three tabs. When the user swipes to page 3, there is no child at that index to flag, so probably no tab looks selected at all.

Replacing the adapter is the same fault in a stronger form. The pager shows the new adapter's pages while the strip keeps views made for the old one. The only remedy open to a caller is to call populateTabs or setViewPager again after each change, and nothing in those methods hints that this is required.

There are two distinct events to follow. A change inside one adapter is announced through a DataSetObserver registered on that adapter. A swap of adapters is announced by the pager, through ViewPager.OnAdapterChangeListener. Listening to only one leaves a hole: with just the data observer, the indicator goes on watching an adapter the pager no longer uses.

I considered asking subclasses to handle this, since they already provide createTabView. That would make each of them repeat the same registration and release, and GTitleViewPagerIndicator, which extends this class, would gain nothing until it was changed too. The base class owns both the pager and the tab building, so the tracking belongs here and createTabView keeps its signature.

I also considered keeping existing tabs and only adding or removing the difference at the end. That handles growth from three to five, but not a renamed page or an insertion at the front, where every later tab is wrong. The base class has no way to tell whether a view from createTabView still matches its page. Rebuilding through populateTabs is the only answer that is right for every kind of change.

The cost of a full rebuild is that anything a caller has attached to an individual tab view, a badge for example, is lost when the adapter notifies. Whether any caller does this still has to be checked. A caller that already calls populateTabs after notifying gets the tabs built twice, which is wasteful but ends in the same state.

Registration needs some care, because registering one observer twice on the same adapter throws. I keep the watched adapter in mObservedAdapter and route every change through one method, observeAdapter. It returns at once if the adapter is the one already watched, otherwise it unregisters from the old one and registers on the new one. So calling setViewPager twice with the same pager is safe, and so is setting the same adapter on the pager again.

The previous pager has to be released as well. Today the branch for a non-null mViewPager removes only the page-change listener. It must also remove the adapter listener, or a swap on an abandoned pager would still reach this indicator. As the listener receives the pager that changed, I also ignore any pager that is not mViewPager, which costs one comparison and covers the field being public.

Selection needs attention when the page set shrinks. PagerAdapter tells its pager about a change before it tells other observers, so getCurrentItem has normally been brought up to date by the time the tabs are rebuilt. However, a pager does not always move its current item when an adapter reports its remaining pages as unchanged. Suppose five pages become two while the pager still answers 4. The present line passes 4 straight to setCurrentItem, and no child has that index. With the new lines the value is the smaller of 4 and 1, so tab 1 is selected.

An adapter can also be taken away, as screens sometimes do by calling setAdapter(null) on teardown. Once the strip reacts to swaps, populateTabs will run in that state, and its present call to getAdapter().getCount() would throw a NullPointerException. I treat a missing adapter as zero pages: the old views are removed, the loop does nothing and the selected index becomes 0. The check in setViewPager that refuses a pager without an adapter stays as it is, since that is a caller's mistake and not a later state. A subclass that draws its marker from a child view has to tolerate an empty row, which an adapter with no pages can already give it.

Rebuilding in the middle of a swipe has one small effect. The header says selection moves once a page is more than 70% revealed, which can be ahead of the pager's own current item. A rebuild at that moment takes the pager's value, and the next scroll callback puts the selection right again. I accept that, because getCurrentItem is the value populateTabs already trusts.

I do not tie observation to window attachment. Unregistering on detach would miss changes, and making up for them would mean rebuilding on every attach, which would throw away tab views even when nothing had changed. The page-change listener already lives for as long as the pager is set, and the new registrations follow the same lifetime. The consequence is that an adapter which outlives its screen keeps a reference to the strip until the pager drops that adapter or the strip is given another pager.

Tests should use a small subclass whose createTabView returns plain views. They should pin that growing from three to five pages and notifying gives five children, and that shrinking from five to two leaves exactly one selected child even if the pager still answers 4. After an adapter swap, the new adapter should drive the tabs and a notification from the old one should build nothing. Setting a null adapter should leave zero children, and setting a real one afterwards should bring the tabs back. After moving to a second pager, swapping the first pager's adapter should have no effect.

@@ -1,19 +1,24 @@
 /*
  * Base for a row or column of tab views kept in step with a ViewPager. setViewPager registers the
- * indicator as the pager's page-change listener and calls populateTabs. populateTabs asks the
- * subclass's createTabView for one view per adapter page, adds each through addTab with a touch
- * listener, then marks the pager's current page as selected. While the user swipes, onPageScrolled
- * moves the selected state to whichever page is more than 70% revealed, and touching a tab sets
- * the pager's page directly. mViewPager must be set before populateTabs runs or a tab is touched.
+ * indicator as the pager's page-change listener, starts watching the pager's adapter and calls
+ * populateTabs. populateTabs asks the subclass's createTabView for one view per adapter page, adds
+ * each through addTab with a touch listener, then marks the pager's current page as selected. It
+ * runs again whenever the adapter reports changed data or the pager is given another adapter, so
+ * tab views do not outlive such a change; a pager without adapter has no tabs. While the user
+ * swipes, onPageScrolled moves the selected state to whichever page is more than 70% revealed, and
+ * touching a tab sets the pager's page directly. mViewPager must be set before populateTabs runs
+ * or a tab is touched.
  */
 package com.bi.baseui.tablayout.selfslide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -31,6 +36,16 @@
 
     // 当前位置
     public int mCurrentItem = 0;
+
+    /**
+     * The adapter mTabsDataObserver is registered on, or null while the pager has no adapter.
+     * Only observeAdapter changes it, so registering and unregistering always pair up.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mTabsDataObserver = new TabsDataObserver();
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
 
     public GBaseViewPagerIndicator(Context context) {
         super(context);
@@ -68,16 +83,30 @@
 
     public abstract View createTabView(int position, ViewPager viewPager);
 
+    /**
+     * Throws away all tabs and builds them anew from the pager's present adapter. Leaves the
+     * indicator empty when the pager has no adapter.
+     */
     public void populateTabs() {
         removeAllViews();
-        int count = mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, createTabView(i, mViewPager));
         }
         // Runs after all tabs exist, because setCurrentItem only flags children that are already
         // added.
-        setCurrentItem(mViewPager.getCurrentItem());
+        setCurrentItem(findSelectedTab(count));
         requestLayout();
+    }
+
+    private int findSelectedTab(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // After pages were removed the pager may still report a page past the end, e.g. page 4
+        // with two pages left; the last tab is selected then instead of none.
+        return Math.min(mViewPager.getCurrentItem(), count - 1);
     }
 
     @Override
@@ -130,13 +159,34 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // Detaches from the previous pager so its scrolls no longer move this indicator's
-        // selection.
+        // selection and its adapter changes no longer rebuild the tabs.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         populateTabs();
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an adapter that is
+        // already watched is left alone.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTabsDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mTabsDataObserver);
+        }
     }
 
     protected class TabClickListener implements OnTouchListener {
@@ -175,6 +225,35 @@
     //----------------------------------------
     // Custom Listeners
     //----------------------------------------
+
+    /**
+     * Rebuilds the tabs when the watched adapter reports added, removed or renamed pages.
+     */
+    private class TabsDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The adapter notifies its pager before other observers, so the pager has already
+            // handled the change when the tabs read its current page.
+            populateTabs();
+        }
+    }
+
+    /**
+     * Follows the pager to its new adapter when the adapter is replaced or taken away.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
     }
